In `TagsLayoutHelper.addTags`, the number of tags shown for each `noOfLines` value is spelled out twice: once as an index test that breaks out of the loop, and again as size checks that work out the "+N" counter. The indexes are one lower than the counts, so the two halves are hard to match up by eye and easy to change out of step. Make the rule readable and state each limit in one place only. Callers must see no difference: the same tags, the same counter and the same order for every `noOfLines` value.

`addTags` decides how many tags appear while it is already looping. After each `addView`, it tests `index == 1 && noOfLines == 2 || index == 3 && noOfLines == 1` and breaks if that holds. After the loop, two separate checks compare `tags.size` with 2 and with 4, again paired with `noOfLines`, and each one adds a counter tag built from `tags.size - 2` or `tags.size - 4`. The result is correct today, so this is a question of clarity and not of behaviour.

The awkwardness comes from one rule being written in two forms. The loop expresses a limit of two as index 1 and a limit of four as index 3, while the counter uses the plain counts, each of them twice. Someone who changes the limit for one line from four to five has to alter an index, a comparison and a subtraction consistently. If only the break condition is changed, five tags are drawn and a "+1" still follows them, although nothing is hidden. The condition also mixes `&&` and `||` without parentheses, which makes the reader stop and recall the precedence.

I want to settle the limit before the loop begins. A small private function maps `noOfLines` to a maximum with a `when`: 1 gives four, 2 gives two, and anything else gives `Int.MAX_VALUE`. The two limits become named constants, so each number stands in exactly one place. The loop then runs over `tags.take(...)` and needs neither an index nor a break. The counter follows from `tags.size - visibleTags.size`, which is by definition the number of tags left out, so it cannot disagree with what was drawn.

I considered keeping the loop and only replacing the literals in the conditions with constants. That would still need an index comparison with an offset of one, and the two nearly identical `createMoreTagView` calls would remain. A nullable limit for the unlimited case is another option, but it would force a null branch at the point of use. `take` accepts `Int.MAX_VALUE` without trouble: for a list, it returns all the elements when the requested count is at least the size, so the unlimited case needs no branch of its own.

Take five tags with `noOfLines` 1. At present the loop adds the tags at indexes 0 to 3 and breaks, then `tags.size > 4` holds and the counter receives 5 - 4, which shows "+1". Under the new form the limit is four, `visibleTags` holds four tags, `restTagsCount` is 1, and the same "+1" is added after them. With the same five tags and `noOfLines` 3, the present code never breaks and neither size check passes, so all five appear with no counter. In the new form `take` returns all five and `restTagsCount` is 0, so no counter is added either.

The boundaries deserve the most care. Exactly four tags with `noOfLines` 1 must give four tags and no counter, and the `restTagsCount > 0` check gives that because the difference is 0. Two tags with `noOfLines` 2 work in the same way. An empty list adds nothing in either form. Zero and negative `noOfLines` values fall into the `else` branch and show every tag, just as they pass through the present conditions unmatched.

It looks odd that one line allows four tags while two lines allow only two. That may be a deliberate design choice for longer tags, or it may not be, but changing it would alter what users see, so I keep the values as they are. `ZImageTextSnippetType38` and `ZImageTextSnippetType39` both call `addTags`, and its parameters and defaults stay untouched, so neither needs any adjustment.

A test should pin the child count of the layout and the counter text on both sides of each limit: four and five tags for `noOfLines` 1, and two and three tags for `noOfLines` 2. One more case with a value such as 3 should confirm that a longer list appears in full without a counter. These cases should pass equally before and after the change, which is the property that matters here.

@@ -17,6 +17,9 @@
 import com.google.android.flexbox.FlexboxLayout
 
 object TagsLayoutHelper {
+    private const val MAX_TAGS_FOR_ONE_LINE = 4
+    private const val MAX_TAGS_FOR_TWO_LINES = 2
+
     fun addTags(
         tagsLayout: FlexboxLayout,
         tags: List<TagData>,
@@ -28,37 +31,32 @@
         // them.
         tagsLayout.removeAllViews()
         val inflater = LayoutInflater.from(tagsLayout.context)
-        for ((index, tag) in tags.withIndex()) {
+        val visibleTags = tags.take(maxVisibleTags(noOfLines))
+        for (tag in visibleTags) {
 
             val tagView =
                 createTagView(tag, tagsLayout, inflater, tagLayoutRes, shouldSetSpacing)
             tagsLayout.addView(tagView)
-            // noOfLines 2 stops after two tags and 1 stops after four, while any other value shows
-            // every tag. For example, five tags with noOfLines 1 add four, and the check below
-            // then adds "+1".
-            if (index == 1 && noOfLines == 2 || index == 3 && noOfLines == 1)
-                break
         }
-        // At most one of these two checks can pass for a given noOfLines, so at most one "+N" tag
-        // is added.
-        if (tags.size > 2 && noOfLines == 2)
+        // The counter stands for the tags left out above. For example, five tags with noOfLines 1
+        // add four tags and then "+1".
+        val restTagsCount = tags.size - visibleTags.size
+        if (restTagsCount > 0)
             tagsLayout.addView(
                 createMoreTagView(
                     tagsLayout,
                     inflater,
-                    tags.size - 2,
+                    restTagsCount,
                     tagLayoutRes
                 )
             )
-        if (tags.size > 4 && noOfLines == 1)
-            tagsLayout.addView(
-                createMoreTagView(
-                    tagsLayout,
-                    inflater,
-                    tags.size - 4,
-                    tagLayoutRes
-                )
-            )
+    }
+
+    // Only one and two lines have a limit. Any other noOfLines shows every tag.
+    private fun maxVisibleTags(noOfLines: Int): Int = when (noOfLines) {
+        1 -> MAX_TAGS_FOR_ONE_LINE
+        2 -> MAX_TAGS_FOR_TWO_LINES
+        else -> Int.MAX_VALUE
     }
 
     /**
